The house-match list fails badly when its data is wrong. If addDataList is given null, nothing complains at the call. The adapter stores the null and later crashes with a bare null pointer error during layout, far from the real mistake. The adapter holds the caller's list by reference. If that list shrinks without the adapter being notified, or holds a null entry, binding a row fails with a generic index or null error. Mistakes should be caught where they happen, with messages that name the row, the list size and the likely cause.

The adapter keeps one field, mHouseMatchDataList. It starts as an empty ArrayList, and addDataList replaces it with whatever list the caller passes. The null check in addDataList looks at the old field, not at the argument. So it never protects anything: if data is null, the field becomes null straight after the check, notifyDataSetChanged runs, and the next time RecyclerView asks getItemCount it throws a NullPointerException. That happens during a layout pass. The stack trace points into RecyclerView internals and says nothing about who passed null or where.

The second weak spot is binding. onBindViewHolder calls mHouseMatchDataList.get(position) directly and then reads three getters from the result. Because addDataList keeps the caller's list by reference, a caller can shrink or change it later without calling a notify method. RecyclerView then still believes in the old item count and may ask for a position that no longer exists. The failure is then the list's own index exception, or perhaps RecyclerView's inconsistency error. Neither of these mentions this adapter or the shared list. A null entry inside the list gives a NullPointerException on getTitleName, which is just as unhelpful.

Reject null at addDataList itself with an IllegalArgumentException. The message says the list must not be null and that an empty list clears the rows. The alternative the code half suggests is to turn null quietly into an empty ArrayList, as the useless check seems to intend. That would hide a caller bug, and the screen would just go blank. Failing at the call keeps the cause and the crash in the same stack trace. The activity calls addDataList(dataList) and probably always passes a real list. That still has to be checked, but a non-null list works exactly as before: the field is replaced and the adapter redraws. Rejecting null also makes the field comment true in a stronger sense, since the list now never becomes null. I add that to the comment.

For binding, a small private helper fetches the item for a position. It first compares the position against the current size. If the position is negative or not below the size, it throws an IllegalStateException that names the row, gives the list size, and says the list passed to addDataList was probably changed without notifying the adapter. It then checks the fetched item for null and throws an IllegalStateException naming that row, saying the list must not contain null entries. I use IllegalStateException here and not IllegalArgumentException because the position comes from RecyclerView, not from a caller of this class. The real fault is that the adapter's state is out of step with what RecyclerView was told. onBindViewHolder then reads the model through this helper, and the three setText calls stay as they are. Null field values from the model are not my concern here, because TextView already shows null text as empty.

I do not add an exception type of my own or a logging path. Both exceptions are standard Java, and the file already works by letting errors propagate. No import is needed. The doc comment on addDataList gains a note that the caller must call a notify method after changing the shared list, plus an @throws line for the null case. The header comment at the top of the file is extended so that it still describes the adapter's behaviour completely.

Two examples. Suppose addDataList receives a list of three models, the caller later removes two without notifying, and RecyclerView binds position 2. Today mHouseMatchDataList.get(2) on a one-element list throws a bare index error. With the new lines it throws IllegalStateException with the text "Cannot bind house match row 2: list holds 1 item(s). The list passed to addDataList was probably changed without notifying the adapter". Now suppose addDataList(null) is called. Today the call returns normally and the crash comes later from getItemCount. With the new lines the call itself throws IllegalArgumentException, and the held list stays the previous one, because the assignment never runs.

Edge cases are few. A position equal to the size counts as out of range because of the greater-or-equal comparison. A negative position should never come from RecyclerView, but it is covered by the same check at no cost. An empty list still gives getItemCount of 0, so the helper is never reached. Replacing one valid list with another behaves exactly as today.

A test should pin down four things. addDataList(null) throws IllegalArgumentException and leaves getItemCount at its previous value. Binding past the end of a list that shrank behind the adapter throws IllegalStateException whose message contains the position and the size. A null entry produces the null-entry message for its row. A normal list of models still binds each row's title, customer info and house info unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays house-match results as rows of three text fields: title, customer info and house info.
  * Dagger creates the adapter through the @Inject constructor, with one instance held per activity
- * scope. addDataList swaps in the caller's list and redraws. It does not append.
+ * scope. addDataList swaps in the caller's list and redraws. It does not append. A null list is
+ * rejected at the call, and a row that cannot be bound fails with a message naming the row and the
+ * current list size.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -31,7 +33,8 @@
 public class HouseMatchDataModelAdapter extends RecyclerView.Adapter<HouseMatchDataModelAdapter.ViewHolder>{
 
     /**
-     * Starts as an empty list so that getItemCount returns 0 before any data arrives.
+     * Starts as an empty list so that getItemCount returns 0 before any data arrives. It never
+     * becomes null, because addDataList rejects a null list.
      */
     private List<HouseMatchDataModel> mHouseMatchDataList = new ArrayList<>();
 
@@ -50,7 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field is read straight from the model, so the row text is exactly what the model
         // returns.
-        HouseMatchDataModel houseMatchDataModel = mHouseMatchDataList.get(position);
+        HouseMatchDataModel houseMatchDataModel = getItemOrThrow(position);
         holder.getViewBinding().tvName.setText(houseMatchDataModel.getTitleName());
         holder.getViewBinding().tvCustomerInfo.setText(houseMatchDataModel.getCustomerInfo());
         holder.getViewBinding().tvHouseInfo.setText(houseMatchDataModel.getHouseInfo());
@@ -63,14 +66,38 @@
 
     /**
      * Replaces the held list with the caller's list by reference. Any earlier contents are
-     * dropped, and later changes to that list appear after the next redraw.
+     * dropped, and later changes to that list appear after the next redraw. Because the list is
+     * shared, the caller must call one of the notify methods after changing it; otherwise a bind
+     * may ask for a row that no longer exists.
+     *
+     * @throws IllegalArgumentException if data is null; pass an empty list to clear the rows
      */
     public void addDataList(List<HouseMatchDataModel> data) {
-        if (this.mHouseMatchDataList == null) {
-            mHouseMatchDataList = new ArrayList<>();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "House match data list must not be null; pass an empty list to clear the rows");
         }
         mHouseMatchDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at position, or fails with a message that names the row and the current
+     * list size, instead of a bare index or null pointer error from deep inside binding.
+     */
+    private HouseMatchDataModel getItemOrThrow(int position) {
+        int size = mHouseMatchDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind house match row " + position
+                    + ": list holds " + size + " item(s). The list passed to addDataList was"
+                    + " probably changed without notifying the adapter");
+        }
+        HouseMatchDataModel item = mHouseMatchDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("House match row " + position + " is null; the list"
+                    + " passed to addDataList must not contain null entries");
+        }
+        return item;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemHouseMatchBinding> {
